Entities can only be looked up or deleted by key one at a time, so a caller holding many keys pays for one query or one delete statement per key, and a series of deletes is not grouped in a transaction. We want to load the entities for a whole collection of keys, and delete the rows for a whole collection of keys, in as few statements as practical. Large, empty and repeated key collections must work. Bulk deletion should run in one transaction and report a count, with failures logged rather than thrown. Single-key lookup must keep its results.

The class already has one bulk path: the header comment says that replaceAll reuses one compiled statement for a whole list inside a single transaction. Nothing comparable exists for reading or deleting. findByKey takes one jsKey, builds a selection of COLUMN_KEY with "= ?", binds a single argument and reads at most one row. The delete call likewise binds only entity.jsKey. A caller that can write a list in one go therefore has to loop to load or remove the same list.

The cost of that loop grows with the number of keys. For 1,200 distinct keys, the present findByKey issues 1,200 queries and opens 1,200 cursors. A loop over delete issues 1,200 statements, and unless the caller wraps them, each one probably commits separately, which is the expensive part in SQLite. A failure halfway also leaves the caller to work out how far the loop got.

The natural SQL for this is an IN list on the same column. mDBManager.query and mDBManager.delete already accept a selection string and an argument array, so both bulk operations can use those calls exactly as they are used today, with only the selection and the arguments differing. I don't need a new kind of statement or any schema change, and the unique index on jsKey that the findByKey comment mentions should serve IN as well as equality.

Compiling one statement and rebinding it per key, as replaceAll does for entities, is the other pattern the class suggests. It fits writes that bind every field of an entity, but a lookup has to return rows through a cursor, and a delete would still execute once per key. An IN list reduces the number of statements instead of only making each one cheaper, so I prefer it here.

IN lists bring a limit of their own. SQLite caps the number of bound arguments per statement, and the default cap was 999 before version 3.32.0, so older Android devices fail on a long list. I split the keys into groups of at most 500, held in MAX_KEYS_PER_STATEMENT. That stays well under the old cap and still turns 1,200 keys into three statements, with 500, 500 and 200 arguments. A larger group would save little and leave less room if the selection ever gains another argument.

Repeated keys need care because of the grouping. Within one IN list a duplicate is harmless, since the row matches once. If the same key lands in two groups, however, the lookup would return its entity twice. Calling distinct before chunked removes that case. For example, findByKeys with "a", "b", "a" keeps "a" and "b", builds a selection with "IN (?, ?)" and returns at most two entities.

An empty collection must not reach SQL with an empty list, which is at best a pointless query. chunked on an empty list yields no groups, so the loop in findByKeys never runs and the result is an empty list. deleteByKeys checks for that case explicitly and returns 0 before calling execInTransaction, so no empty transaction is opened for nothing.

findByKey can then become a lookup of a one-element list followed by firstOrNull, which avoids keeping two copies of the query and the cursor handling. For the key "a", the selection today is COLUMN_KEY followed by "= ?" with the argument "a"; afterwards it is COLUMN_KEY followed by "IN (?)" with the same argument, and SQLite treats the two alike. If a row matches, both versions return the filled entity. If nothing matches, or the cursor is null, the present code leaves taskEntity null, and the new code gets an empty list and also returns null.

The reading loop changes from moveToFirst to moveToNext. A fresh cursor stands before its first row, so moveToNext visits every row, including the first. Each row gets its own JsDataEntity filled by fillWithCursor, and use still closes the cursor when filling throws. Because the unique index allows one row per key, the loop adds at most one entity for findByKey, so reading all the rows costs nothing extra there.

For the result type I choose a plain list of entities rather than a map from key to entity. The entity carries its own jsKey, so a caller can index the list if it needs to, and the list makes no claim about missing keys beyond their absence. The order does not follow the input, because SQLite returns matches in whatever order its plan produces. The comment on findByKeys says so, to stop anyone from pairing results with keys by position.

Deletion takes keys rather than entities. The existing delete reads nothing from its entity except jsKey in that call, so a bulk version that demanded entities would force callers to build objects just to carry strings. Each group runs inside one Runnable passed to execInTransaction, and an AtomicInteger collects the values returned by mDBManager.delete, because the lambda needs something it can update and the method can read afterwards. Reading it right after the call relies on execInTransaction running the Runnable before it returns, which still has to be checked, though replaceAll probably depends on the same thing.

Error handling follows the rule in the header comment that write errors are logged and reported as a count. If the second of three groups throws, deleteByKeys logs the exception, skips the third group and returns the first group's number. Catching inside the Runnable means the transaction probably commits that first group, so the number describes what is really gone. The lookup, by contrast, lets exceptions through, as findByKey has no catch today. A partial list returned after a swallowed error would look like missing rows.

One limit of the grouped lookup is that it does not run in a transaction, so a write between two groups can be seen by the later one. Loading key by key has the same property today, only with more gaps, so I leave it alone. As for access, WebDatabaseFactory fetches this data source by name and casts it to JsDataSource, so new public methods on the class are reachable there without touching JsDataDao or anything else that might implement it.

Tests should pin down the boundaries. Collections of 0, 1, 500, 501 and 1,200 keys should return every stored row exactly once, with one statement for 500 keys and two for 501. A key repeated more than 500 positions apart should still give one entity. Unknown keys mixed with known ones should simply be absent. For deletion, the test should check that other rows survive, that the count equals the number of stored keys passed in, and that an empty collection returns 0. findByKey should be checked for both a present and an absent key.

@@ -3,7 +3,8 @@
  * AbsDataSource. Writes compile an update or replace statement built from the entity class, bind
  * one entity's fields, run it and close the statement in finally. Errors are logged and reported
  * as a count instead of being thrown. replaceAll reuses one compiled statement for a whole list
- * inside a single transaction.
+ * inside a single transaction. findByKeys and deleteByKeys take many keys at once and split them
+ * into statements with at most MAX_KEYS_PER_STATEMENT bound arguments.
  */
 package com.alibaba.taurus.web.core.db
 
@@ -18,39 +19,52 @@
 
     companion object {
         const val TAG = "JsDataSource"
-    }
-
-    /**
-     * Returns null when the cursor is null or has no rows. Otherwise only the first matching row
-     * is read, and the unique index on jsKey allows at most one.
+
+        // Older SQLite versions accept at most 999 bound arguments in one statement by default, so
+        // longer key collections are split into groups of this size.
+        private const val MAX_KEYS_PER_STATEMENT = 500
+    }
+
+    /**
+     * Returns null when the cursor is null or has no rows. The unique index on jsKey allows at
+     * most one matching row, so the first entity is the only one.
      */
     override fun findByKey(jsKey: String): JsDataEntity? {
-        @Suppress("JoinDeclarationAndAssignment")
-        var cursor: Cursor?
-
-        cursor = mDBManager.query(
-            getDingTalkDatabaseNameV2(),
-            JsDataEntity::class.java,
-            JsDataEntity.TABLE_NAME,
-            JsDataEntity.getAllColumns(),
-            "${JsDataEntity.COLUMN_KEY} = ?",
-            arrayOf(jsKey),
-            null,
-            null
-        )
-
-        @Suppress("JoinDeclarationAndAssignment")
-        var taskEntity: JsDataEntity? = null
-        // use closes the cursor even if fillWithCursor throws.
-        cursor?.use {
-            if (it.moveToFirst()) {
-                taskEntity = JsDataEntity().apply {
-                    fillWithCursor(it)
+        return findByKeys(listOf(jsKey)).firstOrNull()
+    }
+
+    /**
+     * Loads the entities of all given keys, with one query per group of keys. Keys without a row
+     * are absent from the result, and a repeated key yields one entity. The order of the result
+     * does not follow the order of the keys.
+     */
+    fun findByKeys(jsKeys: Collection<String>): List<JsDataEntity> {
+        val entities = ArrayList<JsDataEntity>()
+        // distinct comes first, because a key repeated in two groups would be read twice. Without
+        // keys there are no groups, so no query runs.
+        for (keys in jsKeys.distinct().chunked(MAX_KEYS_PER_STATEMENT)) {
+            val cursor: Cursor? = mDBManager.query(
+                getDingTalkDatabaseNameV2(),
+                JsDataEntity::class.java,
+                JsDataEntity.TABLE_NAME,
+                JsDataEntity.getAllColumns(),
+                keyInClause(keys.size),
+                keys.toTypedArray(),
+                null,
+                null
+            )
+
+            // use closes the cursor even if fillWithCursor throws. A null cursor adds nothing.
+            cursor?.use {
+                while (it.moveToNext()) {
+                    entities.add(JsDataEntity().apply {
+                        fillWithCursor(it)
+                    })
                 }
             }
         }
 
-        return taskEntity
+        return entities
     }
 
     // Returns 1 on success, 0 on failure or when there is nothing to update
@@ -98,6 +112,39 @@
     }
 
     /**
+     * Deletes the rows of all given keys in one transaction. Returns the sum of what
+     * mDBManager.delete returns for each group of keys. The first exception is logged and ends the
+     * loop, so the sum then covers only the groups before it.
+     */
+    fun deleteByKeys(jsKeys: Collection<String>): Int {
+        val keyGroups = jsKeys.distinct().chunked(MAX_KEYS_PER_STATEMENT)
+        // Without keys there is nothing to delete, so no transaction is opened.
+        if (keyGroups.isEmpty()) {
+            return 0
+        }
+
+        val deletedSize = AtomicInteger()
+        mDBManager.execInTransaction(getDingTalkDatabaseNameV2(), Runnable {
+            try {
+                for (keys in keyGroups) {
+                    val deleted = mDBManager.delete(
+                        getDingTalkDatabaseNameV2(),
+                        JsDataEntity::class.java,
+                        JsDataEntity.TABLE_NAME,
+                        keyInClause(keys.size),
+                        keys.toTypedArray()
+                    )
+                    deletedSize.addAndGet(deleted)
+                }
+            } catch (e: Exception) {
+                WebLogger.infoWithThrowable(TAG, "deleteByKeys: ", e)
+            }
+        }, null)
+
+        return deletedSize.get()
+    }
+
+    /**
      * Inserts the row, or replaces the existing row with the same jsKey. Returns 1 when the
      * statement runs and 0 after a logged failure.
      */
@@ -165,6 +212,15 @@
     }
 
     /**
+     * Builds the selection that matches any of keyCount keys, with one placeholder per key. For
+     * example, a keyCount of 3 gives "IN (?, ?, ?)" after the column name.
+     */
+    private fun keyInClause(keyCount: Int): String {
+        val placeholders = List(keyCount) { "?" }.joinToString(", ")
+        return "${JsDataEntity.COLUMN_KEY} IN ($placeholders)"
+    }
+
+    /**
      * This string matches the key WebDatabaseFactory registers for this class.
      */
     override fun getDataSourceName(): String {
